A drag request that has been handed to the attached list view but has not started yet can no longer be controlled. Calling `setDragItemId(null)` does not stop it, so a drag the caller has withdrawn still starts. Detaching the list view does not stop it either: the drag can start on a view that no longer belongs to the adapter, and the next list view never receives the request. A withdrawn drag should not start, and a drag that has not started when its view is detached should stay pending for the next attached view.

The trouble is in what `dragItemId` means after `updateDragState` has run. The method hands the item over and then sets `dragItemId` to null, but hand-over is not the same as starting the drag. Only the branch that calls `listView.u(itemId)` acts at once. When `recyclerView.Q()` is true, the item goes into `pendingDrag.a` and `pendingDrag` is posted. When `recyclerView.J` is false, the item is only stored in `pendingDrag.a`, probably for the list view to pick up later. In both of these cases the adapter forgets a request that is still waiting.

Withdrawal shows the first consequence. Suppose `setDragItemId(A)` arrives while `J` and `Q()` are both true: `pendingDrag.a` is A, `pendingDrag` is posted and `dragItemId` is null. If `setDragItemId(null)` follows before the posted runnable runs, `updateDragState` reads a null `itemId` and skips the whole block, including the `removeCallbacks` calls. The drag of A still starts. With the new behaviour the second call removes `pendingDrag` from the queue and clears `pendingDrag.a`, so nothing starts.

Detaching shows the second consequence. Start again with A posted, but now call `detachDragHelper` before the runnable runs. Today that method clears `listView.i`, removes the touch listener and leaves the posted runnable alone, so A can start on a view whose move callback is already gone. Because `dragItemId` is null by then, the next list view gets nothing. Afterwards, the detach takes A out of the old view's queue and puts it back into `dragItemId`, from where the next attach hands it over, since attaching probably ends in `updateDragState`.

The adapter therefore has to remember what it has queued, separately from what it has not handed over at all. I keep that in a private `queuedItemId`. I considered leaving `dragItemId` set until the drag starts, but the field is public and its null value means that nothing is pending. `updateDragState` would also hand the same item over again on every call. A second field leaves the existing meaning intact.

The harder question is when `queuedItemId` should become null again. `removeCallbacks` is no help, because its result does not reliably say whether the runnable was still waiting. I also do not want to rely on `pendingDrag` clearing its own `a`, as that would have to be checked first. Instead I post a small runnable, `queuedDragStarted`, directly behind `pendingDrag`. Runnables posted to the same view run in order, so it clears `queuedItemId` once the drag has had its turn. A detach that comes later finds nothing to restore, and a finished drag is not repeated on the next view.

When `J` is false there is no posted drag to follow, but the same runnable still serves. A runnable posted to a view outside a window is normally held until the view is attached to one, which is probably also when the list view picks up `pendingDrag.a`. That `J` follows window attachment is my inference and should be checked. If `queuedDragStarted` ran too early, `queuedItemId` would be null and the stored item would simply stay where it is, as it does now. The error would fall on the side of today's behaviour, not on the side of a second drag.

Cancelling belongs in one helper, `cancelQueuedDrag`, which returns the item it took back or null. It does nothing when `queuedItemId` is null, and this guard matters for `listView.G`. That runnable is also posted after a direct `listView.u(itemId)`, so `setDragItemId(null)` right after a direct start must not remove it. Setting `pendingDrag.a` to null should be safe, since the field probably has no item before the first request either, but the way `pendingDrag` treats null is worth confirming.

`updateDragState` calls the helper before it hands over a new item. Without that, a request for B that starts directly would leave `queuedItemId` at A, and a later detach would bring A back. The existing `removeCallbacks` calls stay, because `pendingDrag` or `listView.G` may be queued even when `queuedItemId` is null. On detach, an item already in `dragItemId` wins over the one taken back, because the public field can be written directly and would then hold the newer request.

The comment at the end of `updateDragState` promises that each request is delivered at most once. That no longer holds literally, since a drag that never started may be handed to a second view, so the comment has to say this.

Tests should pin down four sequences. A request queued while the list is busy and then withdrawn starts nothing. A request queued and then detached starts only on the next attached view, and exactly once. A drag that has already run is not repeated after a detach and a new attach. A request for B that replaces a queued A leaves no trace of A after a detach.

@@ -27,6 +27,13 @@
     @JvmField
     var dragItemId: i8.f_2? = null
 
+    // item already handed to the attached list view whose drag has not started yet; null when no
+    // drag is queued there
+    private var queuedItemId: i8.f_2? = null
+
+    // posted right behind a queued drag, so it runs once that drag has had its turn
+    private val queuedDragStarted = Runnable { queuedItemId = null }
+
     init {
         k(this, false, C_2(28))
 
@@ -54,6 +61,12 @@
     fun detachDragHelper(view: X7.c_2) {
         super.F(view)
         val listView = view as jb.e_2
+        // A drag that has not started yet becomes pending again for the next attach, unless a newer
+        // request is already waiting.
+        val queuedItem = cancelQueuedDrag(listView)
+        if (dragItemId == null) {
+            dragItemId = queuedItem
+        }
         listView.i = null
         val listeners = (listView.a as RecyclerView).A0
         listeners?.remove(listView.w)
@@ -63,7 +76,39 @@
     fun setDragItemId(dragItemId: i8.f_2?) {
         // remember the item; the drag starts as soon as a list view is attached
         this.dragItemId = dragItemId
+        if (dragItemId == null) {
+            // the request is withdrawn, so a drag still queued in the list view must not start
+            val view = e as X7.c_2?
+            if (view != null) {
+                cancelQueuedDrag(view as jb.e_2)
+            }
+        }
         updateDragState()
+    }
+
+    /**
+     * Remembers an item that waits in the list view until its drag has had its turn.
+     */
+    private fun trackQueuedDrag(root: View, itemId: i8.f_2) {
+        queuedItemId = itemId
+        root.post(queuedDragStarted)
+    }
+
+    /**
+     * Takes a drag that has not started yet back from the list view and returns its item, or
+     * returns null and touches nothing when no drag is queued.
+     */
+    private fun cancelQueuedDrag(listView: jb.e_2): i8.f_2? {
+        val itemId = queuedItemId ?: return null
+        val root: View = listView.a
+        val pendingDrag = listView.F
+        root.removeCallbacks(pendingDrag)
+        root.removeCallbacks(queuedDragStarted)
+        root.removeCallbacks(listView.G)
+        // leave no item behind that the list view could still pick up
+        pendingDrag.a = null
+        queuedItemId = null
+        return itemId
     }
 
     /**
@@ -76,6 +121,8 @@
             val itemId = dragItemId
             if (itemId != null) {
                 val listView = view as jb.e_2
+                // this request replaces one that is still queued
+                cancelQueuedDrag(listView)
                 val root: View = listView.a
                 val runnable = listView.G
                 // Both queued runnables are cancelled first so an earlier request cannot start a
@@ -89,15 +136,17 @@
                         // the list is busy, start the drag on the next frame
                         pendingDrag.a = itemId
                         root.post(pendingDrag)
+                        trackQueuedDrag(root, itemId)
                     } else {
                         listView.u(itemId)
                     }
                     root.post(runnable)
                 } else {
                     pendingDrag.a = itemId
+                    trackQueuedDrag(root, itemId)
                 }
-                // Cleared only after hand-off, so each request is delivered to the list view at
-                // most once.
+                // Cleared only after hand-off, so a request is not delivered to the same list view
+                // again; detachDragHelper restores it if its drag has not started by then.
                 dragItemId = null
             }
         }
